The in-app web screen opened from Settings behaves like a one-page viewer. Because no page handling is configured, tapping a link inside the page probably hands the user off to an external browser. The device back button closes the screen even when the user has moved on from the first page. Rotating the device probably reloads the starting address and loses the user's place.

Links to ordinary web pages should stay inside this screen. Back should step through pages already visited and close the screen only from the first one. Rotation should keep the current page. Links that are not web pages, such as mail or phone links, should still open in a suitable app.

Today onCreate reads the "web_url" extra, turns on JavaScript and calls loadUrl on the binding's webView. Nothing else is configured. No WebViewClient is set, and Android's WebView then treats any navigation the page starts as something for the system to handle. A tap on a link inside a help or policy page therefore probably leaves the app for the default browser. The user then sits in another app with our screen still underneath. This is the main gap I want to close. The screen is meant to show web content inside the app, and at the moment it can only show the first page.

The back behaviour is tied to that. onBackPressed calls super.onBackPressed() and then finish(). A comment states plainly that it ends the screen instead of moving back through the WebView's page history. That choice made sense while no history could build up. Once links stay in the WebView, closing the whole screen on the first back press would throw away every page the user opened. So back should ask webView.canGoBack(), call goBack() when there is an earlier page, and only otherwise fall through to the existing super.onBackPressed() and finish(). I am rewriting the comment above the method, because its claim that the web view should be closed on back is no longer true. The toolbar's up arrow keeps calling finish() through clickEvents. It stays the way to leave the screen in one step, and I am not touching it.

To keep links inside, I am setting a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load them itself. Other schemes, such as mailto: or tel:, cannot be rendered by a WebView and would show an error page. Those go to a small helper, openExternally. It parses the URL with Uri.parse and starts an ACTION_VIEW intent for the other scheme. If no app on the device can take the link, it catches ActivityNotFoundException and stays on the current page. In every non-web case it returns true so the WebView does not try to load the link. A null scheme, as from a relative or malformed URL, is left to the WebView. The scheme check uses equalsIgnoreCase so "HTTPS" behaves like "https". I am using the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is deprecated but works on every API level, and I do not want to depend on a minSdk I have not checked.

The third part is state. The activity probably does not declare configChanges in the manifest, so a rotation recreates it. onCreate then loads webViewUrl again from the intent, dropping whatever page the user had reached. I am adding onSaveInstanceState, which calls webView.saveState(outState). In onCreate, restoreState(savedInstanceState) runs when a bundle exists, and loadUrl only runs when nothing was restored. restoreState returns null when the bundle holds no WebView state, and the check covers that case, so a recreated screen with an empty bundle still loads the start URL. On a first launch savedInstanceState is null and the flow is exactly as today.

I considered some alternatives. One is to move the back handling into the up arrow as well, but a toolbar up arrow conventionally leaves the screen, so it stays as finish(). Another is to replace the deprecated onBackPressed with the newer back-dispatcher callbacks. That would touch more than this feature needs, and the existing override is where the current behaviour lives, so I keep the override.

Two examples. Suppose the screen opens with "https://example.org/help" and the user taps a link to "https://example.org/help/faq". Today that tap probably opens the external browser. After the change the FAQ page loads in place, one back press returns to "https://example.org/help", and a second back press closes the screen. Now suppose the page contains a "mailto:" link. Today that tap goes to the system like any other link. After the change it still goes to the system as an ACTION_VIEW intent, the WebView stays on the current page, and with no mail app installed the tap simply does nothing.

For imports I need WebView and WebViewClient from android.webkit, and Intent, Uri and ActivityNotFoundException for the hand-off. The caller in Settings keeps putting "web_url" and starting the activity exactly as before. The Robolectric test builds the activity with setup() and a fresh intent, so savedInstanceState is null and the plain loadUrl path runs. A useful test would load a page, simulate navigating to a second URL, press back, and assert the activity is not finishing. A second back press should then finish it. Another test should check that recreate() keeps the current URL rather than the extra.

@@ -5,8 +5,13 @@
  */
 package com.dalvazo.gissurveyor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +46,20 @@
         // Get Intent Value
         webViewUrl = getIntent().getStringExtra("web_url");
         activityWebViewLoadBinding.webView.getSettings().setJavaScriptEnabled(true);  // java scripts are allowed
-        activityWebViewLoadBinding.webView.loadUrl(webViewUrl);
+        // Links followed inside the page stay in this WebView so the back button can return to
+        // earlier pages; schemes the WebView cannot load are handed to the system.
+        activityWebViewLoadBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // After a configuration change the current page and its history come back instead of the start URL.
+        boolean restored = savedInstanceState != null
+                && activityWebViewLoadBinding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            activityWebViewLoadBinding.webView.loadUrl(webViewUrl);
+        }
     }
 
     private void clickEvents() {
@@ -53,11 +71,30 @@
         });
     }
 
-    //Also if the user presses the device's back button, the web view should be closed.
+    // Returns false for web links so the WebView loads them itself; any other scheme is offered
+    // to an app on the device and the WebView stays on the current page.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    // If the user presses the device's back button, the web view first steps back through the
+    // pages opened inside it and the screen closes only when there is no earlier page.
     @Override
     public void onBackPressed() {
-        // The back press ends the screen instead of moving back through the WebView's page
-        // history.
+        if (activityWebViewLoadBinding.webView.canGoBack()) {
+            activityWebViewLoadBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -70,4 +107,11 @@
         StatusBarColor statusBarColor = new StatusBarColor();
         statusBarColor.changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(sharedPreferenceCommon.getAppThemeColorState(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the WebView to restore in onCreate.
+        activityWebViewLoadBinding.webView.saveState(outState);
+    }
 }
